Tainted dark vines always try to infect a neighbouring vine on exactly one in 50 random ticks, and that rate is fixed in the code. Registrations should be able to set their own infection odds, for faster or slower variants or for balancing. The current default must stay unchanged.

Right now `m_213898_` runs the parent vine behaviour and then calls `random.m_188503_(50) == 0` before `tryInfectNearbyVines`. So the odds of an infection attempt are a literal 50 inside the tick method, and the only constructor takes just `Properties`. There is no way to register a more aggressive or a gentler variant without subclassing and overriding the whole tick. The block is registered with `new TaintedDarkVineBlock(BlockBehaviour.Properties.copy(Blocks.f_50191_).randomTicks())`, and that call has to keep compiling and keep the one-in-50 behaviour.

I plan to store the odds in a final `infectionChance` field and add a second constructor that takes it alongside `Properties`. The existing one-argument constructor will delegate with a public default constant of 50. I could read the value from some external config instead, but nothing in the file touches configuration. A constructor argument fits the way blocks are built here, through `Properties` at registration, and it keeps the value fixed per block instance. The tick then passes the field to `m_188503_`, and I update the "1/50" comment so it stays true.

The edge case is the bound. `m_188503_` with 0 or a negative value would fail on every tick, deep inside world ticking. So I check in the constructor and throw `IllegalArgumentException` for anything below 1. A value of 1 is allowed and means every random tick tries to infect, because `m_188503_(1)` always returns 0. `tryInfectNearbyVines` itself is untouched, so its first-match-in-`Direction.values()` order and its one-conversion limit stay as they are.

For example, the existing registration still yields odds of 50, and a roll of 0 from `m_188503_(50)` triggers an attempt exactly as before. A block built with an odds value of 10 rolls `m_188503_(10)`, so it attempts roughly five times as often. A block built with 0 fails at registration instead of on the first tick. A test should check three things: the one-argument constructor uses 50, a value of 1 always attempts infection, and values of 0 or below are rejected.

@@ -14,9 +14,25 @@
  * into tainted dark vines.
  */
 public class TaintedDarkVineBlock extends VineBlock {
+    /** Default odds (one in this many random ticks) of attempting an infection. */
+    public static final int DEFAULT_INFECTION_CHANCE = 50;
+
+    private final int infectionChance;
+
     public TaintedDarkVineBlock(Properties properties) {
+        this(properties, DEFAULT_INFECTION_CHANCE);
+    }
+
+    /**
+     * @param infectionChance the vine attempts an infection on one in this many random ticks;
+     *                        must be at least 1
+     */
+    public TaintedDarkVineBlock(Properties properties, int infectionChance) {
         super(properties);
-
+        if (infectionChance < 1) {
+            throw new IllegalArgumentException("infectionChance must be at least 1, was " + infectionChance);
+        }
+        this.infectionChance = infectionChance;
     }
 
     @Override
@@ -24,8 +40,8 @@
         // Call parent to handle normal vine behavior (growing vertically, etc.)
         super.m_213898_(state, level, pos, random);
 
-        // 1/50 chance to attempt infection of adjacent vines
-        if (random.m_188503_(50) == 0) {
+        // 1/infectionChance chance to attempt infection of adjacent vines
+        if (random.m_188503_(infectionChance) == 0) {
             tryInfectNearbyVines(level, pos, random);
         }
     }
